Fix how the delivery-change popup closes. While it is up, the back key does nothing, so the user has to find one of the buttons or the close icon. Back should close the popup and count as declining, with the listener receiving false just as it does for the cancel button. A tap outside should still be ignored.

The answer also reaches the listener while the popup is still on screen, so whatever the caller does next happens underneath it. The popup should be gone before the listener hears any answer, and each closing should give exactly one answer.

The popup has three ways out today: accept, cancel and the close icon. Each one calls onCambioEnvio first and dismiss() second. The dialog is also set non-cancelable, and the comment above that call gives the motive: back or an outside tap must not close the popup without the listener being told. The motive is sound, because a caller waiting for an answer should always get one. The means is too blunt, though, since it meets the rule by making the back key dead.

Take a user who opens the popup and presses back. With setCancelable(false) the dialog swallows the key: the popup stays, the listener hears nothing, and the user has to work out which control means no. What I want is for the popup to close and the listener to get a single false. That value already has the right meaning here, since both the cancel button and the close icon send it, so the caller has no new case to handle.

The second fault is the order. Take a tap on accept: onCambioEnvio(true) runs to its end while the dialog is still showing, and only then does dismiss() run. If the listener opens another dialog or changes the screen, it does so with this popup still up. If the listener throws, dismiss() is never reached at all. And if it led back to showing this same dialog, the dismiss() that follows would close it again at once. With the order turned round, the same tap closes the window first and then delivers true, and the last thing to act is the caller's own code.

The two faults belong together because of how the platform handles cancelling. Dialog.cancel() posts a message for the cancel listener and then dismisses, so by the time that listener runs the window is already closed. If I only enabled back, one route would report after closing and the three clicks would report before it. A caller would then see a different dialog state depending on which control the user picked. Making the clicks close first gives all four routes the same rule.

For the clicks I want one small private method that dismisses and then reports the boolean it is given. The three handlers repeat the same pair of calls and differ only in the value, so correcting the order in each would leave three copies to drift apart. The cancel listener should not go through that method. It runs after the dialog has dismissed itself, so it only needs to pass on false.

I considered reporting from a dismiss listener with the chosen answer kept in a field. That would cover every route in one place, but it needs mutable state that must be reset before each show, and it would move the button answers to a later turn of the main loop. The clicks currently report within the click itself, and I see no reason to give that up. I also considered calling cancel() from the cancel button and the close icon, but it has the same delay and leaves accept as the odd one out.

Making the dialog cancelable has a side effect to watch. Dialog themes usually let a tap outside the window cancel it, and the window is only stretched in width, so there is probably free space above and below it. A stray tap there should not decline a delivery change, so setCanceledOnTouchOutside(false) has to come along with it. Outside taps then stay ignored, as they are now. There is no risk of a double answer from the new listener either: dismiss() does not trigger the cancel listener, so a button tap reports once through the method, and back reports once through the cancel listener.

Nothing changes in how the class is used. TipoEntregaView builds the popup with a listener and then calls showDialog(), and both the constructor and that method keep their signatures. What the caller does notice is the timing of the answer and the false that back now produces. The class comment says each path dismisses after the callback, which stops being true, so it has to describe the new order and include the back key. The comment about being non-cancelable needs the same care.

A test should show the popup with a recording listener that also notes whether the dialog is still showing when it is called. Accept should record a single true, and cancel, the close icon and back a single false each, always with the dialog already closed. For back, the test has to let the main looper run before checking, because that answer arrives by message. One more case should tap outside the window and confirm that the popup stays up and nothing is recorded.

@@ -3,8 +3,8 @@
  * through OnCambioEnvioListener. The constructor inflates the layout, then setupPopup finds the
  * buttons and sizes the window, and then setupOnClickListeners wires them up. That order is
  * required because the listeners use the buttons found first. Accepting reports true, while the
- * cancel button and the close icon both report false, and each path dismisses the dialog after the
- * callback.
+ * cancel button, the close icon and the back key all report false. Every path closes the dialog
+ * first and reports afterwards, so the listener never runs with the popup still on screen.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.delivery_option;
 
@@ -42,14 +42,16 @@
         btnCancelar = dialog_cambio_envio.findViewById(R.id.btnCancelar);
 
         View imgClose = dialog_cambio_envio.findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(view -> {
-            onCambioEnvioListener.onCambioEnvio(false);
-            dialog_cambio_envio.dismiss();
-        });
+        imgClose.setOnClickListener(view -> dismissAndReport(false));
 
-        // Being non-cancelable means back or an outside tap cannot close the popup without one of
-        // the three callbacks running.
-        dialog_cambio_envio.setCancelable(false);
+        // Back closes the popup and counts as declining, so the listener still gets an answer. An
+        // outside tap is ignored, because it is too easy to do by accident.
+        dialog_cambio_envio.setCancelable(true);
+        dialog_cambio_envio.setCanceledOnTouchOutside(false);
+        // The dialog dismisses itself when it is canceled, and this listener runs after that, so
+        // only the answer is left to report.
+        dialog_cambio_envio.setOnCancelListener(
+                dialog -> onCambioEnvioListener.onCambioEnvio(false));
         dialog_cambio_envio.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Copying the current window attributes first keeps everything except the width, which is
@@ -61,18 +63,23 @@
     }
 
     private void setupOnClickListeners() {
-        btnAceptar.setOnClickListener(view -> {
-            onCambioEnvioListener.onCambioEnvio(true);
-            dialog_cambio_envio.dismiss();
-        });
-        btnCancelar.setOnClickListener(view -> {
-            onCambioEnvioListener.onCambioEnvio(false);
-            dialog_cambio_envio.dismiss();
-        });
+        btnAceptar.setOnClickListener(view -> dismissAndReport(true));
+        btnCancelar.setOnClickListener(view -> dismissAndReport(false));
     }
 
     public void showDialog() {
         dialog_cambio_envio.show();
     }
 
+    /**
+     * Closes the popup and then hands the answer to the listener. The order matters: the listener
+     * may open another dialog or leave the screen, and this popup must be gone by then.
+     *
+     * @param aceptado true when the user accepts the change of delivery type
+     */
+    private void dismissAndReport(final boolean aceptado) {
+        dialog_cambio_envio.dismiss();
+        onCambioEnvioListener.onCambioEnvio(aceptado);
+    }
+
 }
